MapDatabase can only hand out a schema mapping by its native (package) name. The mapped, renamed name is what the rest of the metadata layer presents, yet the class only says whether such a name exists and never returns the mapping, and it offers no way to list the mapped names. Mappings also sit in a hash map, so which one wins for the default schema depends on hash order, not on the document. Callers should be able to fetch a mapping by its mapped name and list all mapped names, with a predictable, document-based answer when names repeat.

Today `read` collects every nested Schema element into `schemas`, a `HashMap` keyed by `schema.packageName`, the native name. The only public lookup on it is `getSchema(String)`, which goes through that key. That fits the existing caller that passes `table.name` to `getSchema`, and I leave that path alone. The mapped name lives in `sm.name`, and the only lookup the class does on it is `hasSchemaName`, a linear scan that answers yes or no. Anyone who holds a mapped name and needs the `SchemaMapping` has no way to get it, because the class never exposes `schemas.values()` or lists the mapped names.

Here is a concrete case. The document has a Schema with native name ORDERS_PKG and mapped name Orders. `getSchema("Orders")` returns null, because the key is ORDERS_PKG. `hasSchemaName("Orders")` returns true. The caller now knows the mapping exists but cannot reach it without already knowing ORDERS_PKG, and nothing in the class lets it find that out. That gap is what I want to close.

The second weakness is order. `getDefaultSchema` states plainly that it returns the first default-flagged mapping "in HashMap iteration order". When a document carries more than one Schema flagged default, the result depends on the hash codes of the native names, not on which element the author wrote first. Any mapped-name lookup I add faces the same question when two mappings share a mapped name, and I don't want to build a new lookup on top of hash order.

I considered putting the lookup in as one more scan over `schemas.values()`, the way `hasSchemaName` works. It would be the smallest step. But it would not fix the ordering question, and listing names would need yet another scan. A dedicated index keyed by mapped name solves lookup, existence and listing in one structure. The file already sets a precedent for a map with a documented key choice, so a second map with its own documented key fits the file's own style.

So I switch `schemas` to a `LinkedHashMap` and add a second `LinkedHashMap`, `schemasByName`, keyed by `sm.name`. Both are created in the constructor, which grows from a one-liner into a small block. The `HashMap` import then has no use left, so the import list trades it for `LinkedHashMap` and adds `Collections` and `Set` for the listing accessor.

Ordering needs care because `LinkedHashMap` does not move a key that is re-inserted. Suppose a later Schema element repeats a native name. It still replaces the earlier mapping's value, as the field comment already promises, but it takes over the earlier one's position. So the iteration order of `schemas` is the order in which native names first appear in the document. The field comment has to say that now, since "replaces an earlier one" alone no longer describes where the replacement sits.

I build the mapped-name index once, at the end of `read`, through a private helper, `indexSchemaNames`. It clears `schemasByName` and walks `schemas.values()`, adding each mapping only if its mapped name is not already present. Building it inside the loop, next to `ret.schemas.put`, would go wrong on replacement. If native ORDERS_PKG first maps to Orders and later to Orders2, an index filled as it went would keep a stale Orders entry pointing at a mapping that no longer exists in `schemas`. Rebuilding from the final `schemas` after the loop keeps the two maps consistent by construction. The helper is called just before `return ret`, so every `MapDatabase` that `read` hands out is already indexed. `skip` builds no object, so nothing changes there.

The "first wins" rule is what gives `getSchemaByName` a defined answer when two native names map to the same mapped name. Take native A_PKG mapped to Sales, followed by native B_PKG also mapped to Sales. `getSchemaByName("Sales")` returns the A_PKG mapping, because A_PKG comes first in `schemas` order. Under the present code the only comparable operation is `hasSchemaName("Sales")`, which is true either way. It stays true.

`hasSchemaName` becomes `schemasByName.containsKey(name)`, and its comment no longer talks about a linear scan. I checked that the answer does not change. Every mapped name present in `schemas` ends up as a key in the index, because the helper skips a name only when it is already there. So `containsKey` is true exactly when some `sm.name.equals(name)` would have been true. For a null argument the old scan returns false, since `equals(null)` is false, and the new code also returns false unless some mapping has a null mapped name. The old scan would already throw on such a mapping when it dereferenced `sm.name`, so mapped names are probably never null in practice.

`getSchemaNames` returns `Collections.unmodifiableSet(schemasByName.keySet())`. It lists each mapped name once, in the same order as the index, and the caller cannot modify it. It is a live view rather than a copy, but nothing outside the class can change the index, and the class only fills it during `read`, so the view is stable once a caller has the object.

`getDefaultSchema` keeps its code. Its result is now first-in-document-order instead of hash order, and its comment must change, because the words "HashMap iteration order" become false. This is the one behaviour a caller could notice. When more than one Schema is flagged default, the chosen one may differ from before, and it is now the one written first. Before, there was no order a document author could rely on, so I see this as making the answer predictable rather than breaking a contract. When zero or one mapping is flagged, the result is identical.

The file header says `read` collects Schema elements "into a map keyed by native schema name". That stays true but is now incomplete, so I extend it to mention document order and the mapped-name index. The class-level and `read` comments say nothing about map type or lookup, so they stay as they are. `write` never touches `schemas`; it draws only on connection properties and context entities, so it needs no change. The `MetaContext.mapDatabase` field, the `ConfigLoader` calls to `read` and `skip`, and the `getSchema(table.name)` lookup in the map builder all compile and behave as today.

A test should cover several cases. It should read a MapDatabase with three Schema elements whose native names differ but two of which share a mapped name, and check that `getSchemaByName` returns the earlier one. It should check that `getSchemaNames` lists the distinct mapped names in document order and throws on `add`. It should check that `getSchema` by native name still works, and that `hasSchemaName` agrees with `getSchemaByName(...) != null`. A second document should repeat a native name with a new mapped name and confirm that the old mapped name is gone from the index while the new one sits at the first occurrence's position. A third should flag two schemas default and check that `getDefaultSchema` returns the first one written. Finally, a MapDatabase with no Schema children should give an empty name set and null lookups.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the MapDatabase element of a mapping document through StAX. read takes the
  * identifier-mapping flags, the keyword suffix and the special-character behavior from attributes,
- * then collects each nested Schema element into a map keyed by native schema name. skip consumes
- * the same element and only records its native timestamp. Both read and skip push a
+ * then collects each nested Schema element, in document order, into a map keyed by native schema
+ * name and an index keyed by mapped name. skip consumes the same element and only records its
+ * native timestamp. Both read and skip push a
  * nativeTimestamp attribute into the MetaContext and its join metadata. write emits that timestamp
  * back, with settings taken from connection properties and, when join metadata exists and database
  * info is enabled, one Schema element per context entity.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -30,9 +33,15 @@
 {
 /**
  * Keyed by each mapping's native (package) name, so a later Schema element with the same native
- * name replaces an earlier one; lookups by mapped name must scan the values.
+ * name replaces an earlier one while keeping the earlier one's position. Iteration follows the
+ * order in which native names first appear in the document.
  */
 private final Map<String, SchemaMapping> schemas;
+/**
+ * Keyed by each mapping's mapped (renamed) name and rebuilt from schemas once reading is done.
+ * When several mappings share a mapped name, the first one in schemas order is kept.
+ */
+private final Map<String, SchemaMapping> schemasByName;
 private boolean uppercaseIdentifiers;
 private boolean useIntegrationNames; // Does Phoenix use integration names
 private boolean mapSystemColumnNames;
@@ -43,7 +52,11 @@
 private int specialCharBehavior;
 private String keywordConflictSuffix;
 
-private MapDatabase() { schemas = new HashMap<String, SchemaMapping>(); }
+private MapDatabase()
+{
+	schemas = new LinkedHashMap<String, SchemaMapping>();
+	schemasByName = new LinkedHashMap<String, SchemaMapping>();
+}
 
 public SchemaMapping getSchema(String schemaName) { return schemas.get(schemaName); }
 
@@ -58,18 +71,25 @@
 public String getKeywordConflictSuffix() { return keywordConflictSuffix; }
 
 /**
- * Linear scan over the mapped (renamed) names, since the map key is the native name.
- */
-public boolean hasSchemaName(String name)
-{
-	for (SchemaMapping sm : schemas.values())
-		if ( sm.name.equals(name) )
-			return true;
-	return false;
-}
-
-/**
- * Returns the mapped name of the first mapping flagged default in HashMap iteration order, or null
+ * Looks a mapping up by its mapped (renamed) name rather than its native name. When several
+ * mappings share the mapped name, the first one in document order is returned; null when none
+ * matches.
+ */
+public SchemaMapping getSchemaByName(String name) { return schemasByName.get(name); }
+
+/**
+ * Mapped names of all schema mappings in document order, each listed once. The returned set is
+ * read-only and reflects this object.
+ */
+public Set<String> getSchemaNames() { return Collections.unmodifiableSet(schemasByName.keySet()); }
+
+/**
+ * True when some mapping carries the given mapped (renamed) name.
+ */
+public boolean hasSchemaName(String name) { return schemasByName.containsKey(name); }
+
+/**
+ * Returns the mapped name of the first mapping flagged default in document order, or null
  * when none is flagged.
  */
 public String getDefaultSchema()
@@ -119,7 +139,20 @@
 			ret.schemas.put(schema.packageName, schema);
 		}
 	}
+	ret.indexSchemaNames();
 	return ret;
+}
+
+/**
+ * Rebuilds the mapped-name index from schemas, keeping the first mapping for each mapped name so
+ * that a mapping replaced by a later Schema element with the same native name leaves no entry.
+ */
+private void indexSchemaNames()
+{
+	schemasByName.clear();
+	for (SchemaMapping sm : schemas.values())
+		if ( ! schemasByName.containsKey(sm.name) )
+			schemasByName.put(sm.name, sm);
 }
 
 /**
